Int and float preferences have no notion of permitted limits. Whatever number is passed in is stored, and whatever is stored comes back, so each caller has to remember to limit values itself, and a bad number already on the device still reaches the reader. Let the owner of a preferences set declare an inclusive minimum and maximum for an int or float key. Values outside them should become the nearer limit on both writing and reading, the registered default included. Impossible limits should be refused with an IllegalArgumentException. Keys without limits must behave exactly as today.

The numeric methods here are plain pass-throughs. putFloat hands its value to the editor and commits it, putInt does the same, and getFloat and getInt return either the registered default or whatever the preferences hold. The only thing the helper knows about a key is its default, kept in the values map. Nothing says which numbers make sense for that key, so a nonsensical one travels in and out unchanged.

That leaves the rule with the callers, and they can only cover half of it comfortably. ReaderPreferences, for example, clamps brightness between Brightness.MIN_VALUE and Brightness.MAX_VALUE before calling putFloat, yet it returns the result of getFloat directly. A number that got into storage some other way, or was valid under wider limits in an earlier release, would come straight back. The rotation lock goes to putInt with no limiting at that call at all.

The default is already declared once per key through registerDefault, and the limits are the same sort of fact, so I want them declared in the same manner and enforced in the helper. The alternative is to keep clamping in each preferences class and add a second clamp to each getter there. That repeats the bounds for every property and is easy to forget for the next one. Extending registerDefault with extra parameters is also possible, but most keys have no limits and its Object parameter says nothing about whether the bounds are ints or floats.

I settle on two registration methods, registerIntRange and registerFloatRange, each with its own map of min and max pairs. A single method taking Number would look shorter, but it would carry over the trap that the comment in getFloat warns about, where registering 1 instead of 1f fails a cast. With primitive float parameters, a caller who writes 0 and 1 gets them widened to 0f and 1f by the language, and no cast is needed later. The price is that a range registered under the wrong type is ignored by the other type's methods, so the comment on the maps says that each pair of methods looks only in its own map.

Clamping has to happen on both sides. On writing, it keeps bad numbers out of storage for anyone who goes through putInt or putFloat. On reading, it deals with numbers that are already stored, and with those written through getEditor, which is public and hands out a raw editor that knows nothing of ranges. I do not rewrite the stored number on a read. A getter that commits to disk would be a surprise, and the corrected result is the same on each read anyway.

Take a float key with a range of 0f to 1f. Today putFloat with 1.4f stores 1.4f and getFloat then returns 1.4f. With the range registered, putFloat stores 1f and getFloat returns 1f. If 1.4f is already in the file from before, getFloat gives 1f while the file keeps 1.4f until the next write. Without a registered range the map lookup yields null, the value goes through untouched, and both calls give 1.4f exactly as they do now.

Now an int key with a range of 0 to 3 and a default of 1. A stored 7 comes back as 7 today and as 3 afterwards, and writing -2 stores 0 rather than -2. With no application context the putter still does nothing, because the clamp sits inside the existing null check on the editor, and getInt still gives the default of 1, which lies inside the range. The bounds themselves, 0 and 3, are stored and returned unchanged since the range is inclusive.

The registered default deserves a decision. I could leave it alone when the key is absent, which would allow a special default outside the range, such as -1 for unset. But that marker could never be written back, because putInt would move it to 0, so the key would have a state that can be left and not re-entered. Clamping the final result of the getter, default or stored, gives a simpler promise: an int key with a range always yields an int within it. The class comment has to say so, since its description of defaults would otherwise be incomplete for these keys.

Bad ranges should fail at registration, not show up later as odd values. With min above max, Math.max around Math.min would always return min, which hides the mistake completely. So both methods throw IllegalArgumentException with the key and both bounds in the message. For floats the test is written as a negated min <= max, because every comparison with NaN is false and a plain min > max would let a NaN bound through. Equal bounds are legal and simply pin the value.

A NaN value is the one float that clamping does not fix: Math.min and Math.max both return NaN when given it. Choosing a bound or the default on its behalf would be guesswork, since NaN is not nearer to either end. I let it pass through as it does today and note this on the helper. An infinite value is fine and lands on the matching bound.

I leave long out of this. The long that I know to be stored is the last book's id, and an identifier has no sensible nearest valid neighbour; clamping one would silently point at a different book. Booleans and strings have no range at all. Existing classes keep working untouched, because no range exists until somebody registers one. Moving the brightness limits over to the new registration is a natural follow-up, though it belongs in that class, and its current clamp does no harm in the meantime.

Tests should pin down the following for both types: a value below, at and above each bound, on writing and on reading; a stored number outside the range that is corrected on reading but remains in storage; a default outside the range, with and without a context; a second registration replacing the first; and a key with no range returning extreme values unchanged. Reversed bounds must throw for both, a NaN bound must throw for floats, and a range with equal ends must be accepted. A float range registered with int literals is worth one case as well, since that is the slip that registerDefault punishes.

@@ -5,6 +5,10 @@
  * setAppContext must run before reads or writes reach storage. Until then getters return the
  * registered defaults and putters do nothing. Each getter casts the registered default to its own
  * type, so a key must be registered with a value of the matching boxed type before it is read.
+ *
+ * An int or float key can also be given an inclusive range. A number outside the range is moved to
+ * the nearer bound both when it is written and when it is read, and this applies to the registered
+ * default as well. Keys without a range are stored and returned as they are.
  */
 package com.evderio.ebookreader.readers.preferences;
 
@@ -26,6 +30,13 @@
 	 * updated by the put methods.
 	 */
 	private final Map<String, Object> values = new HashMap<>();
+	/**
+	 * Inclusive {min, max} pairs by key; a key that is missing here has no limits. The int methods
+	 * look only in intRanges and the float methods only in floatRanges, so a range registered for
+	 * the other type has no effect.
+	 */
+	private final Map<String, int[]> intRanges = new HashMap<>();
+	private final Map<String, float[]> floatRanges = new HashMap<>();
 
 
 	public PrefsHelper(String prefsName){
@@ -41,6 +52,48 @@
 	 */
 	public void registerDefault(String key, Object value) {
 		values.put(key, value);
+	}
+
+	/**
+	 * Limits what putInt stores and what getInt returns for the key to min..max, both included. A
+	 * number already stored outside the range is corrected in the result of getInt, but it is not
+	 * rewritten in storage. A later call with the same key replaces the earlier range.
+	 */
+	public void registerIntRange(String key, int min, int max) {
+		if(min > max) {
+			throw new IllegalArgumentException("Invalid range for " + key + ": " + min + " to " + max);
+		}
+		intRanges.put(key, new int[]{min, max});
+	}
+
+	/**
+	 * The counterpart of registerIntRange for putFloat and getFloat.
+	 */
+	public void registerFloatRange(String key, float min, float max) {
+		// Negated so that a NaN bound, which fails every comparison, is refused too.
+		if(!(min <= max)) {
+			throw new IllegalArgumentException("Invalid range for " + key + ": " + min + " to " + max);
+		}
+		floatRanges.put(key, new float[]{min, max});
+	}
+
+	private int clampInt(String key, int value) {
+		final int[] range = intRanges.get(key);
+		if(range == null) {
+			return value;
+		}
+		return Math.max(range[0], Math.min(range[1], value));
+	}
+
+	/**
+	 * NaN is not nearer to either bound and is returned as NaN.
+	 */
+	private float clampFloat(String key, float value) {
+		final float[] range = floatRanges.get(key);
+		if(range == null) {
+			return value;
+		}
+		return Math.max(range[0], Math.min(range[1], value));
 	}
 
 	public SharedPreferences.Editor getEditor() {
@@ -59,13 +112,13 @@
 		final SharedPreferences prefs = getPreferences();
 		// Registering 1 (an Integer) instead of 1f fails this cast with ClassCastException.
 		float defaultValue = (float) values.get(key);
-		return prefs == null ? defaultValue : prefs.getFloat(key, defaultValue);
+		return clampFloat(key, prefs == null ? defaultValue : prefs.getFloat(key, defaultValue));
 	}
 
 	public int getInt(String key) {
 		final SharedPreferences prefs = getPreferences();
 		int defaultValue = (int) values.get(key);
-		return prefs == null ? defaultValue : prefs.getInt(key, defaultValue);
+		return clampInt(key, prefs == null ? defaultValue : prefs.getInt(key, defaultValue));
 	}
 
 	public long getLong(String key) {
@@ -100,14 +153,14 @@
 	public void putFloat(String key, float value) {
 		SharedPreferences.Editor editor = getEditor();
 		if(editor != null) {
-			editor.putFloat(key, value).commit();
+			editor.putFloat(key, clampFloat(key, value)).commit();
 		}
 	}
 
 	public void putInt(String key, int value) {
 		SharedPreferences.Editor editor = getEditor();
 		if(editor != null) {
-			editor.putInt(key, value).commit();
+			editor.putInt(key, clampInt(key, value)).commit();
 		}
 	}
 
